When the personal-screen test fails, most failures say nothing useful. The name wait fails with a bare AssertionError, the counts don't say which count is wrong, and a fans tap that starts nothing ends in a NullPointerException. Each failure should name what went wrong.

The test checks the name by passing `waitFor(...)` straight into a one-argument `assertTrue`. If the name never arrives, JUnit reports an AssertionError with no message. It does not say which check failed or what the view showed instead. The two count checks use the two-argument `assertEquals`. A mismatch reads as "expected:<[1]> but was:<[0]>", which does not say whether the fans or the follow count is wrong. The fans entry is the worst case. `started(ActivityFavorAndFansMvvm.class)` is used directly, and if the tap started nothing it probably returns null, as the `assertNotNull` checks on it suggest. The next line then throws a NullPointerException from `getBooleanExtra` rather than a failed assertion.

For the name, I store the result of `waitFor` in a local first and build the message after the wait. If I put `name.getText()` inside the `assertTrue` call itself, Java would evaluate the message before `waitFor` runs. The message would then show the text from before loading, not what was on screen when the wait gave up. For the fans intent, I follow the pattern the entries loop already uses: `assertNotNull` with the screen's simple name as the message. A failure in either place then reads the same way. The two extras checks get short labels too.

All checks stay as strict as before. The expected values "1", "0", `true` and `me` are unchanged. The change only adds one `assertNotNull`, which turns the NullPointerException into a clear failure. `assertEquals(String, long, long)` covers the int comparison of `me`, so the message overload needs no casts. The lambda still captures `name`, which stays effectively final.

Two examples. First, the name view stays empty. Today the test fails with a plain AssertionError. With the change it fails with `name never became 我的名字, shown: ""`. Second, tapping `tv_main_mine_fans` starts nothing. Today the test throws a NullPointerException at the extras. With the change it fails with the message `ActivityFavorAndFansMvvm`.

@@ -48,10 +48,12 @@
         assertNotNull(opened);
         ActivityMainMine mine = Robolectric.buildActivity(ActivityMainMine.class, opened).setup().get();
         TextView name = mine.findViewById(R.id.text_mine_name);
-        // The name is filled in after loading, so the test waits for it.
-        assertTrue(waitFor(() -> "我的名字".contentEquals(name.getText())));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_main_mine_fans_num)).getText().toString());
-        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_main_mine_follow_num)).getText().toString());
+        // The name is filled in after loading, so the test waits for it. The text shown when the
+        // wait ends goes into the failure message, so a slow load can be told from a wrong name.
+        boolean named = waitFor(() -> "我的名字".contentEquals(name.getText()));
+        assertTrue("name never became 我的名字, shown: \"" + name.getText() + "\"", named);
+        assertEquals("fans count", "1", ((TextView) mine.findViewById(R.id.tv_main_mine_fans_num)).getText().toString());
+        assertEquals("follow count", "0", ((TextView) mine.findViewById(R.id.tv_main_mine_follow_num)).getText().toString());
 
         // Each row pairs a view id with the screen its tap must start; a new entry on the screen
         // needs a row here.
@@ -67,8 +69,11 @@
         }
         tap(mine.findViewById(R.id.tv_main_mine_fans));
         Intent fans = started(ActivityFavorAndFansMvvm.class);
+        // As with the rows above, a missing start fails with the screen's name rather than a
+        // NullPointerException on the extras below.
+        assertNotNull(ActivityFavorAndFansMvvm.class.getSimpleName(), fans);
         // The fans entry opens the fans list for me, marked by isFans true and me as targetUserId.
-        assertTrue(fans.getBooleanExtra("isFans", false));
-        assertEquals(me, fans.getIntExtra("targetUserId", 0));
+        assertTrue("isFans extra is not true", fans.getBooleanExtra("isFans", false));
+        assertEquals("targetUserId extra", me, fans.getIntExtra("targetUserId", 0));
     }
 }
